In `merge`, the bookkeeping that follows a sync decision is written out by hand at every place that creates, updates or receives a Kairos object: stamping it with `updatedAt` and `updatedBy`, remembering that stamp in the base, marking the file as changed and adding a history line. The places differ slightly in form, and forgetting one step would cause a silent resync or a lost write. Simplify this so that each step is defined once and the merge code shows only its decisions. The exported JSON, the history lines, the base and the counters must stay exactly as they are.

Every logged write to the Kairos file in `merge` needs the same four steps. The object gets `updatedAt` and `updatedBy`, the `nb` map gets the same stamp under a "type:id" key, `remote` becomes true, and `log` adds a line to the history. Today these steps are repeated for a new milestone, a new task, a new event, an updated event and an updated task, and each place formats them a little differently.

The repetition matters because the steps depend on each other. If a new write forgets the `nb` entry, the next run probably sees the object as changed on the Kairos side. If it forgets `remote = true`, the result may say that nothing has to be rewritten, although the JSON was modified. Neither mistake fails to compile or throws. The only protection is that whoever adds a write copies all the steps correctly.

The `log` function adds noise of its own. It takes eight parameters, and the first four, `history`, `now`, `me` and `meName`, have the same values in all five calls. It is private and needs those four only because it lives outside `merge`. As a local function it can capture them, and a call then states only what differs: the kind of object, the object itself, the action and the label.

The base entries follow one rule that the code never states: after an object has been handled, its entry in `nb` equals the object's current `updatedAt`. The places that receive from Kairos write `ev.at()` or `k.at()`, while the places that send write the stamp they have just put into the object. These are the same value, because `at()` reads `updatedAt`. I can therefore always derive the entry from the object, and the stamp no longer has to be passed around separately.

I settle on three local functions. `signed` puts `updatedAt` and `updatedBy` on an object and returns it, so it fits into the existing `put` chains. `settled` stores the object's `at()` in `nb` under its type and id. `wrote` calls `settled`, sets `remote` and adds the history line. Placing them right after `history` is obtained makes them available to `milestone`, to `newTask` and to the loops that follow.

A single function that also signs the object would be shorter, and I considered it. It would have to sign at the end, which moves the two keys behind `outOfWindowChoice` in a milestone and behind the coordinates and `address` in a new event. JSON gives key order no meaning, but an implementation that keeps insertion order would write a different file. With `signed` inside the chain, the keys are put in the same sequence as today.

The counters stay at their call sites. A new event increments `created`, a new or updated task and an updated event increment `pushed`, and a new milestone increments nothing. Hiding this in `wrote` would need a parameter or a rule based on type and action, and that would be harder to read than the `pushed++` that is already there. The counters belong to the decision, whereas the other steps are its mechanical consequence.

Equipment copied from the template is a special case. Each item is signed and gets a base entry, but it has no history line of its own, and it does not set `remote`, because the creation of its event has just done so. It must therefore use `signed` and `settled`, not `wrote`. Using `wrote` there would add one history line per item, which is a visible change in the export. Keeping `settled` separate from `wrote` is what makes this case easy to express.

The date and location block becomes simpler as well. It ends in four branches, and each one assigns `nb["event:$evId"]`: three use `ev.at()` and the one that sends uses `t`. Since the sending branch puts `t` into the event first, a single `settled("event", ev)` after the whole block covers all four. `wrote` has then already stored the same value in the sending branch, so the second assignment is harmless.

The condition `dLoc || bEv == null` in that block can also shrink to `dLoc`. When `bEv` is null, `dRem` is true by its definition, so the first branch is skipped only if `!dLoc || ev.at() > d.updatedAt` is false. That requires `dLoc` to be true. The second half of the condition therefore never decides anything. I put a short comment beside `dRem`, because the reason is not obvious from the branch itself.

Take a day with `updatedAt` 800 whose date differs from its event, where both the event's `updatedAt` and the base are 500. `dLoc` is true and `dRem` is false, so PitBox sends its date. If `next(500)` returns 1000, the present lines put 1000 into the event and into `nb`, set `remote`, and log an "update". The new lines sign the event with 1000, and `settled` reads 1000 back from it. The result is identical.

Now take the same day with no base entry and an event at 700. `dLoc` is true because 800 is greater than 0, and `dRem` is true, but 700 is not greater than 800, so the first branch is skipped. Both the old and the new condition then send. If the day's `updatedAt` is 0 instead, `dLoc` is false and the first branch is taken, so the second condition is never evaluated. In both cases the base ends with the event's current stamp.

One detail needs care: `settled` takes the id from the object, while some present lines take it from `evId` or `pt.kairosId`. For objects created on the spot this is clearly the same id, because it has just been put into them. For `ev` and `k` found by lookup it holds as long as the lookup maps are keyed by the object's own id, which is probably so and which I check first. In `newTask`, the local `stamp` stays, since the returned item still needs it.

Callers should notice nothing. `KairosSync` calls `valid` and `KairosRead` calls `daysOf`, and neither is involved here. A test should pin down that, after a merge with one created event, one updated task and one received task, every touched object's `updatedAt` equals its base entry. It should also check that each write has exactly one history line with the run's `now` as its timestamp, and that template equipment has none. A day with no base entry, once older and once newer than its event, covers the simplified condition.

@@ -64,16 +64,6 @@
         val pushed: Int,                 // modifications envoyées vers Kairos
         val pulled: Int,                 // modifications reçues depuis Kairos
     )
-
-    /** Ajoute une ligne à l'historique Kairos. */
-    private fun log(
-        history: JSONArray, now: Long, me: String, meName: String,
-        type: String, id: String, action: String, label: String,
-    ) {
-        history.put(JSONObject().put("id", UUID.randomUUID().toString())
-            .put("timestamp", now).put("deviceId", me).put("deviceName", meName)
-            .put("entityType", type).put("entityId", id).put("action", action).put("label", label))
-    }
 
     /** `dateTime` Kairos d'une journée : sa date (aujourd'hui si illisible) à l'heure du premier
      *  créneau du jour J (08:00 par défaut), dans le fuseau de l'utilisateur. */
@@ -119,6 +109,27 @@
         val equip = file.arr("equipment")
         val history = file.arr("history")
 
+        /** Signe un objet Kairos (date et appareil de la modification) et le renvoie. */
+        fun JSONObject.signed(t: Long): JSONObject = put("updatedAt", t).put("updatedBy", me)
+
+        /** Retient dans la base l'`updatedAt` actuel d'un objet Kairos : les deux côtés sont
+         *  d'accord sur cette version. */
+        fun settled(type: String, o: JSONObject) {
+            nb["$type:${o.getString("id")}"] = o.at()
+        }
+
+        /** Enregistre une écriture dans Kairos, une fois l'objet signé : base à jour, fichier à
+         *  réécrire, et une ligne d'historique. */
+        fun wrote(type: String, o: JSONObject, action: String, label: String) {
+            settled(type, o)
+            remote = true
+            // The history line carries the time of the run, not the stamp of the object.
+            history.put(JSONObject().put("id", UUID.randomUUID().toString())
+                .put("timestamp", now).put("deviceId", me).put("deviceName", meName)
+                .put("entityType", type).put("entityId", o.getString("id"))
+                .put("action", action).put("label", label))
+        }
+
         // With duplicate ids the last object wins. An object without an id throws.
         val evById = events.objs().associateBy { it.getString("id") }.toMutableMap()
         val taskById = tasks.objs().associateBy { it.getString("id") }.toMutableMap()
@@ -134,13 +145,11 @@
                 ?.let { return it.getString("id") }
             mine.firstOrNull { daysOf(it) == n }?.let { return it.getString("id") }
             val id = UUID.randomUUID().toString()
-            val t = next(now)
-            miles.put(JSONObject().put("id", id).put("eventId", evId)
+            val m = JSONObject().put("id", id).put("eventId", evId)
                 .put("label", "").put("offsetAmount", n).put("offsetUnit", "DAYS")
-                .put("updatedAt", t).put("updatedBy", me).put("outOfWindowChoice", ""))
-            nb["milestone:$id"] = t
-            remote = true
-            log(history, now, me, meName, "milestone", id, "create", if (n == 0) "J" else "J-$n")
+                .signed(next(now)).put("outOfWindowChoice", "")
+            miles.put(m)
+            wrote("milestone", m, "create", if (n == 0) "J" else "J-$n")
             return id
         }
 
@@ -154,11 +163,9 @@
                 .put("title", t.title).put("note", "")
                 .put("priority", if (t.high) 2 else 1).put("done", t.done)
             if (t.doneAt != null) obj.put("doneAt", t.doneAt)
-            obj.put("sortOrder", order).put("updatedAt", stamp).put("updatedBy", me)
+            obj.put("sortOrder", order).signed(stamp)
             tasks.put(obj)
-            nb["task:$id"] = stamp
-            remote = true
-            pushed++; log(history, now, me, meName, "task", id, "create", t.title)
+            pushed++; wrote("task", obj, "create", t.title)
             // The returned item carries the same stamp as the base entry. On the next run both
             // sides then compare equal.
             return t.copy(kairosId = id, updatedAt = stamp)
@@ -192,7 +199,7 @@
                 if (same != null) pool.remove(same)
                 pool.add(merged); linked.add(evId)
                 imported++
-                nb["event:$evId"] = ev.at()
+                settled("event", ev)
             }
         }
 
@@ -221,29 +228,30 @@
                     .put("archived", false)
                 if (template != null) obj.put("templateId", template.getString("id"))
                 obj.put("reviewNote", "")
-                    .put("createdAt", now).put("updatedAt", t).put("updatedBy", me)
+                    .put("createdAt", now).signed(t)
                 d.lat?.let { obj.put("latitude", it) }; d.lon?.let { obj.put("longitude", it) }
                 obj.put("address", "")
                 events.put(obj)
                 // Keeps the very object held in the array. Later edits through `ev` then change
                 // the file.
                 evById[evId] = events.getJSONObject(events.length() - 1)
-                nb["event:$evId"] = t; remote = true
-                created++; log(history, now, me, meName, "event", evId, "create", eventName(d))
+                created++; wrote("event", obj, "create", eventName(d))
                 // Équipements du gabarit copiés sur l'évènement.
                 template?.let { tp ->
                     val tpId = tp.getString("id")
                     file.arr("templateEquipment").objs()
                         .filter { it.optString("templateId") == tpId && !it.dead() }
                         .forEach { e ->
-                            val id = UUID.randomUUID().toString(); val et = next(now)
-                            equip.put(JSONObject().put("id", id).put("eventId", evId)
+                            val item = JSONObject()
+                                .put("id", UUID.randomUUID().toString()).put("eventId", evId)
                                 .put("name", e.optString("name"))
                                 .put("quantity", e.optInt("quantity", 1))
                                 .put("note", e.optString("note"))
                                 .put("packed", false).put("sortOrder", e.optInt("sortOrder"))
-                                .put("updatedAt", et).put("updatedBy", me))
-                            nb["equipment:$id"] = et
+                                .signed(next(now))
+                            equip.put(item)
+                            // Copied equipment gets no history line of its own.
+                            settled("equipment", item)
                         }
                 }
                 d = d.copy(kairosEventId = evId); dayChanged = true
@@ -257,6 +265,7 @@
             // date et lieu : le plus récent des deux gagne
             val bEv = nb["event:$evId"]
             val dLoc = d.updatedAt > (bEv ?: 0L)
+            // With no base entry, dRem holds. The push below is then only reached when dLoc holds.
             val dRem = bEv == null || ev.at() != bEv
             val remoteDate = dateOf(zone, ev.optLong("dateTime"))
             // Un lieu PitBox vide ne compte pas comme une différence.
@@ -270,18 +279,17 @@
                 if (dRem && (!dLoc || ev.at() > d.updatedAt)) {
                     if (remoteDate != d.date) { d = d.copy(date = remoteDate); dayChanged = true; pulled++ }
                     if (d.track.isNotBlank() && remoteTrack.isNotBlank() && remoteTrack != d.track) { d = d.copy(track = remoteTrack); dayChanged = true; pulled++ }
-                    nb["event:$evId"] = ev.at()
-                } else if (dLoc || bEv == null) {
-                    val t = next(ev.at())
+                } else if (dLoc) {
                     ev.put("dateTime", eventTime(today, zone, d))
                         .put("location", d.track)
-                        .put("updatedAt", t).put("updatedBy", me)
+                        .signed(next(ev.at()))
                     // Only events whose description is "PitBox" are renamed.
                     if (ev.optString("description") == "PitBox") ev.put("name", eventName(d))
-                    nb["event:$evId"] = t; remote = true
-                    pushed++; log(history, now, me, meName, "event", evId, "update", ev.optString("name"))
-                } else nb["event:$evId"] = ev.at()
-            } else nb["event:$evId"] = ev.at()
+                    pushed++; wrote("event", ev, "update", ev.optString("name"))
+                }
+            }
+            // Whichever side won, the base now holds the event's current stamp.
+            settled("event", ev)
 
             // ---- check-list : appariement exact par id Kairos
             val seen = HashSet<String>()
@@ -306,7 +314,7 @@
                 val synced = k.optString("title") == pt.title && k.optBoolean("done") == pt.done
                     && k.dead() == (pt.deletedAt != null)
                 when {
-                    synced -> { nb["task:${pt.kairosId}"] = k.at(); pt }
+                    synced -> { settled("task", k); pt }
                     else -> {
                         // With no base entry, nk is null, so the PitBox side also always counts as
                         // changed.
@@ -319,18 +327,16 @@
                         // wins when at least as recent, so ties go to PitBox.
                         if (dl && (!dr || pt.updatedAt >= k.at())) {
                             val t = next(maxOf(k.at(), pt.updatedAt))
-                            k.put("title", pt.title).put("done", pt.done).put("updatedAt", t).put("updatedBy", me)
+                            k.put("title", pt.title).put("done", pt.done).signed(t)
                             if (pt.doneAt != null) k.put("doneAt", pt.doneAt) else k.remove("doneAt")
                             // A PitBox deletion is written as a Kairos deletedAt equal to the new
                             // stamp.
                             if (pt.deletedAt != null) k.put("deletedAt", t) else k.remove("deletedAt")
-                            nb["task:${pt.kairosId}"] = t; remote = true
                             pushed++
-                            log(history, now, me, meName, "task", pt.kairosId,
-                                if (pt.deletedAt != null) "delete" else "update", pt.title)
+                            wrote("task", k, if (pt.deletedAt != null) "delete" else "update", pt.title)
                             dayChanged = true; pt.copy(updatedAt = t)
                         } else {
-                            nb["task:${pt.kairosId}"] = k.at()
+                            settled("task", k)
                             dayChanged = true; pulled++
                             pt.copy(title = k.optString("title"), done = k.optBoolean("done"),
                                 doneAt = if (k.has("doneAt") && !k.isNull("doneAt")) k.optLong("doneAt") else null,
@@ -352,7 +358,7 @@
                         doneAt = if (k.has("doneAt") && !k.isNull("doneAt")) k.optLong("doneAt") else null,
                         updatedAt = k.at(), kairosId = k.getString("id"),
                         high = k.optInt("priority", 1) >= 2))
-                    nb["task:${k.getString("id")}"] = k.at()
+                    settled("task", k)
                     dayChanged = true; pulled++
                 }
 
